Component validation should survive a bad first call. Today the configured validators are loaded once: if one cannot be created at that moment, or no entries are configured yet, its component type stays unvalidated until the server restarts. A linkage error in one validator class even escapes to the caller and blocks the entries behind it. Simultaneous first calls can also load everything twice or produce more than one shared instance. Requesting a type should give its failed validator another chance, an empty configuration should be read again, one broken class should not affect the others, and concurrent calls should be safe.

The trouble sits in how loading is remembered. A single static flag, `initialized`, stands for "we went through the list", and `initializeValidators` sets it at the end whatever happened on the way. The comment above that assignment says so plainly: failed entries are not retried. A validator whose constructor needs something that is not up yet therefore fails once and is lost for the life of the process, with only one error line in the log to show for it.

The same assignment runs when the list from `MonitorKeeper` is empty, because it stands after the block guarded by `vtors.size() > 0`. If somebody asks for validation before the entries are available, the flag turns true over an empty map and the configuration is never read again. Whether `MonitorKeeper` can really be empty that early still has to be checked, but the flag should not depend on it being full.

A third case goes the opposite way. The handler catches `Exception`, and a missing dependency or a failing static initializer surfaces as a `LinkageError`, which is not an `Exception`. It leaves the loop and the method, so the flag stays false, the entries behind the broken one are never reached, and the next call starts over and stumbles at the same entry. One bad class blocks every entry listed after it and makes the call fail each time.

Take two entries, DB and QUEUE, where the DB constructor throws an exception on the first call because its resource is not ready. At present the map ends up with only QUEUE and the flag is true. A second call with the list holding "db" skips loading altogether, so DB still has no validator even if the resource is now there. With the new code the first call gives the same map, but the DB entry is also kept in `failedEntries`. The second call finds it under the upper-cased name, creates the validator, stores it under DB and forgets the failure, so that same call can already use it.

For the second example, let the first call meet an empty list. Now `initialized` becomes true and a later call with "queue" never looks at the configuration. Afterwards the flag stays false, the later call asks `MonitorKeeper` again, and QUEUE is loaded if it is there by then. Moving the assignment inside the non-empty block is enough. On later calls the list may well be empty because nothing needs a retry, and then the flag simply keeps its true value.

The simplest fix would be to leave the flag false whenever something failed and run the whole load again. I decide against it, because every good validator would be instantiated anew on each call as long as one entry stays broken, and any state it holds would be thrown away. Keeping the failed entries apart lets the ones that work stay as they are.

I also do not want every call to retry every failure. A class that is simply absent would then write an error on each validation, even for someone asking about an unrelated type. Tying the retry to the requested types keeps the log honest: the error line appears again only when someone wants that type and still cannot have it. The price is that a permanently broken entry is attempted on each request for its type, which I accept for a management operation that is probably called rarely. Choosing the entry source at the top of `initializeValidators` keeps one loop for both cases and also means the very first call does not try the same entry twice.

Entries that share a name need care. The existing rule is that the later one wins. If the earlier one fails and the later one loads, a naive retry would bring the earlier one back over the winner. So a successful load also drops any failure kept under that key. In the reverse case, the earlier validator serves until the later entry can be created and replaces it, which is the configured intent. If both fail, only the later is kept, because the map holds one entry per name.

An entry without a name has no key. It currently fails at `toUpperCase` and is logged, and that must not turn into a second exception inside the handler, so I only remember entries that have a name. Nobody could request a nameless one anyway.

Widening the catch to `LinkageError` rather than to `Throwable` is deliberate. It covers the failures that belong to one class, while an out-of-memory condition should still reach the caller. For a class whose static initializer failed, a retry will normally fail again within the same class loader, but it now costs only its own type. The message text stays the same for both kinds.

On concurrency, the flag and the map are static while the method belongs to an instance, so synchronizing the method itself would not protect two instances from each other. I lock on the `validators` map, which becomes final so the monitor can never change. It also becomes a `ConcurrentHashMap`, since `validate` looks up types after the lock is released and a retry on another thread may be storing something then. Running the validators themselves under the lock would be wrong, as a slow one would hold up everybody, so only loading is covered. `getInstance` gets its own synchronization on the class, and since it never takes the map's lock, a validator constructor that calls it cannot deadlock.

For callers, `validate` keeps its signature and the loop over the requested types is left alone. A null list still ends in a `NullPointerException`: on the first call at the loop in `validate`, on later ones already while failed entries are gathered. The same type requested twice in one call, say "db" and "DB", leads to one retry, because the gathered list skips an entry it already holds.

Tests should use a validator class whose constructor fails on demand. They should pin down that a failed type recovers on a later request, that requesting another type does not touch it, and that an already loaded validator is not created again. Further cases are the empty list followed by a filled one, a class that throws a `LinkageError` ahead of a healthy entry, and the duplicate name where the earlier entry recovers late and must not win. A test with several threads making the first call together should count exactly one construction per entry. As the state is static, each case needs a fresh class loader or type names of its own.

@@ -6,9 +6,11 @@
 import com.lanvadex.breeze.monitoring.model.Validator;
 import com.lanvadex.breeze.monitoring.model.ValidatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.StandardMBean;
 
@@ -17,6 +19,8 @@
 
 /*
  * JMX bean that runs the configured component validators for given component types.
+ * A validator that cannot be created is tried again whenever its component type is requested,
+ * without affecting the validators that are already loaded.
  */
 public class ServerComponentValidator extends StandardMBean 
                                      implements ServerComponentValidatorMBean  {
@@ -29,12 +33,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Map of component type ---> validators
+	 * Map of component type ---> validators. Lookups need no lock; loading holds this map's monitor.
 	 */
-    private static Map<String, IComponentValidator> validators = new HashMap<String, IComponentValidator>();
+    private static final Map<String, IComponentValidator> validators = new ConcurrentHashMap<String, IComponentValidator>();
     
 	/**
-	 * flag indicating whether component validators have been loaded. 
+	 * Map of component type ---> configured entry whose validator could not be created so far.
+	 * Only used while holding the monitor of the validators map.
+	 */
+    private static final Map<String, Validator> failedEntries = new HashMap<String, Validator>();
+    
+	/**
+	 * flag indicating whether the configured entries have been read from MonitorKeeper.
+	 * Stays false as long as MonitorKeeper has no entries. Guarded like failedEntries.
 	 */
     private static boolean initialized = false;
     
@@ -48,10 +59,10 @@
 	}
 	
     /**
-     * This lazy singleton is not synchronized, so concurrent first calls can create more than one
-     * instance.
+     * This lazy singleton is synchronized, so concurrent first calls all get the same instance.
+     * It does not use the monitor for loading, so it never waits for validators being created.
      */
-    public static ServerComponentValidator getInstance() {
+    public static synchronized ServerComponentValidator getInstance() {
     	if (instance == null) {
     		instance = new ServerComponentValidator();
     	}
@@ -59,13 +70,21 @@
     }
 
 	/**
-	 * Initialize all component validators from the entries provided by MonitorKeeper. Done only once. 
+	 * Load component validators. The first call that gets entries from MonitorKeeper tries all of
+	 * them; later calls only retry the failed entries of the requested component types.
+	 * @param comptypes list of component type names that are about to be validated
 	 */
-    private void initializeValidators() {
-    	// Validators are loaded only on the first call. The flag and map are static and not
-    	// synchronized, so concurrent first calls may load them twice.
-    	if (!initialized) {
-    	   List<Validator> vtors = MonitorKeeper.getInstance().getValidators();
+    private void initializeValidators(List<String> comptypes) {
+    	// The flag and maps are static, so the lock is static too: concurrent callers on any
+    	// instance wait for a running load instead of loading a second time.
+    	synchronized (validators) {
+    	   List<Validator> vtors;
+    	   if (initialized) {
+    		   vtors = getFailedEntries(comptypes);
+    	   }
+    	   else {
+    		   vtors = MonitorKeeper.getInstance().getValidators();
+    	   }
     	   if (vtors.size() > 0) {
     		   for(Validator v : vtors) { 
 	    		   try {
@@ -80,16 +99,40 @@
 	    			   // Keys are upper-cased so that lookups in validate are case-insensitive.
 	    			   // When two entries share a name, the later one replaces the earlier.
 	    			   validators.put(v.name.toUpperCase(), validator);
+	    			   // This also drops an earlier entry of the same name that failed, so a retry
+	    			   // cannot put it back over this one.
+	    			   failedEntries.remove(v.name.toUpperCase());
 	    		   }
-	    		   catch (Exception e) {
+	    		   catch (Exception | LinkageError e) {
 	    			   logger.error("Cannot instantiate validator " + v.className + " for component type " + v.name + ": " + e.getMessage());
+	    			   // An entry without a name can never be requested, so it is not kept.
+	    			   if (v.name != null) {
+	    				   failedEntries.put(v.name.toUpperCase(), v);
+	    			   }
 	    		   }
     		   }
+    		   // The flag is set even if some or all validators failed to load; those are kept in
+    		   // failedEntries. An empty configuration leaves it unset and is read again.
+    		   initialized = true;
     	   }
-    	   // The flag is set even if some or all validators failed to load, so failed entries are
-    	   // not retried.
-    	   initialized = true;
     	}
+    }
+
+    /**
+     * Collect the failed entries that belong to the given component types, each of them once.
+     * The caller must hold the monitor of the validators map.
+     * @param comptypes list of component type names
+     * @return new list of entries to retry, empty if there are none
+     */
+    private List<Validator> getFailedEntries(List<String> comptypes) {
+    	List<Validator> entries = new ArrayList<Validator>();
+    	for (String comptype : comptypes) {
+    		Validator entry = failedEntries.get(comptype.toUpperCase());
+    		if (entry != null && !entries.contains(entry)) {
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
     }
 
     /**
@@ -100,12 +143,13 @@
 	}
 
 	/**
-	 * interface method for validating certain types of components
+	 * interface method for validating certain types of components. If the validator of a requested
+	 * type could not be created before, that is tried again first.
 	 * @param comptypes list of component type names
 	 * @return concatenated XML of the validation results of all matching validators
 	 */
 	public String validate(List<String> comptypes) {
-		initializeValidators();
+		initializeValidators(comptypes);
 		
 	    StringBuilder builder = new StringBuilder();
 		for ( int i =0; i < comptypes.size(); i++) {
